Work on a personal title application is easily lost. If the system recreates the screen, the attached images are gone. If the earlier application loads slowly, it overwrites whatever the user has already typed or attached. The title bar's left button closes the form without a word, even with unsubmitted changes.

Keep the user's work. Attached images and an upload still in progress should survive recreation, with no image attached twice. A late-loading application should fill only the parts the user has not changed. Leaving with unsubmitted changes, by title bar or back key, should ask for confirmation first. An unchanged form should still close immediately.

The form has three pieces of user work: the title, the area code and the attached images. The images are the expensive part, because each one has been picked, compressed unless it is under 2 MB, and uploaded before its URL lands in `selectList`. That list is a plain field of the activity, and nothing in the places I am about to touch stores it anywhere. When the system rebuilds the screen, `init` runs `initView` and `initData` on a new instance, and the list starts from whatever the presenter's reply supplies.

The reply is a second source of loss. `selectUserORApplyByIdSuccess` calls `setText` on both fields for a type-1 record, clears `selectList` and refills it from the comma-joined string. It never looks at what is in the form at that moment. On a slow connection the user can type a title or finish an upload before the reply arrives, and it is silently replaced. Restoring the images after a recreation would be pointless on its own, because `initData` sends the same request again and its reply would wipe them a moment later.

The third loss is deliberate navigation. The `title_bar_left` case calls `finish()` directly, so one stray tap discards everything. The back key probably ends the same way through the base class.

All three come down to one missing fact: the form does not know what the server holds as opposed to what the user has changed. So I keep a baseline of the stored title, area code and images, empty until a record is loaded, and compare the live form with it. That single comparison decides whether a reply may fill a field and whether edits to the form call for a question on leaving. A dirty flag set by text watchers is the obvious alternative, but it would also fire on our own `setText` calls, and it would stay set when the user types something and then undoes it.

The comparison is made per part, not for the whole form. Take an empty form where the user types "茶艺师" and the reply then brings title "评茶员", area code 330100 and images "a,b". Today the title becomes "评茶员" and the typed text is gone. With the baseline, the title differs from the stored "" and stays "茶艺师", while the untouched area code becomes "330100" and the grid shows a and b. The baseline then holds "评茶员", so leaving asks for confirmation.

Images are treated as one part. If the user attaches "c" before the first reply brings "a,b", the grid keeps only "c". Today it would end up with a and b and lose "c". Merging the two lists is tempting, but once a deletion is involved a merge would bring back images the user removed on purpose. Keeping the visible list is predictable, and the stored images become the baseline, so the form counts as changed.

One detail matters when filling an untouched field. I read the baseline back from the field after `setText` instead of keeping the incoming string. If the input has a length limit or a filter, the displayed text could differ from the stored one, and the form would look edited when nobody had touched it. A missing title is normalised to an empty string so that the comparison stays between real strings. An area code of 0 still shows as an empty field.

For recreation I save the image list, the baseline, the role and the paths of the batch being uploaded. The texts need no entry, since the framework restores editable text for views with ids. The saved bundle has to be available before the upload observer is registered, because live data hands its last value over when the screen starts, which is before `onRestoreInstanceState` runs. So I keep the bundle in `onCreate` ahead of the super call and read it in `init` between `initView` and `initData`. This relies on the base class calling `init` during or after `onCreate`, which is probably so and worth checking.

Uploads make this harder. The upload view model outlives a rotation, so the new observer is probably handed the previous batch's result again. Today the first thing it does is `mLoadingPopup.dismiss()`, and on a new instance that field is still null, so the redelivery would crash. Merely guarding the null would be worse once images are restored: with a and b already back in the list, the same result would append them again and give a, b, a, b.

I therefore remember which result has already been handled, in a small view model with the same lifetime as the upload one. A screen that has not yet shown its popup ignores exactly that object. If a first batch is handled, a second is in flight and the device rotates, the first result is skipped and the second is still accepted. Ignoring every result while nothing is pending would be simpler, but it could drop a genuine second batch if the user dismissed the loading popup and picked again. Within one screen instance, results are therefore processed as before.

The same holder says whether an upload is really running. After a rotation it is still marked as running, so the screen shows the loading popup again and waits. After the process has been killed the holder is new, nothing is running, and the saved paths are uploaded again. I post this step to the root view, because a result that completed during the recreation is delivered at start and clears the pending paths first; by the time the posted step runs there is nothing left to wait for. A repeated upload may leave an unused file on the server, which I accept over losing the pick.

Pending paths are cleared only on SUCCESS and ERROR. The switch has a `default` branch, so the status type probably has other values, and treating one of those as the end of the batch would lose track of it. A SUCCESS with no data also settles the batch, and an error still shows its message. The popup is still dismissed for any status, as now.

Leaving goes through one check. With title, area code and images equal to the baseline and no upload pending, the title bar still finishes at once and the back key still goes to the base class. Otherwise a confirm dialog appears, and only its confirm button finishes. The submit callback calls `finish()` itself, so a successful submission is never questioned. Callers open this screen by its route, in one case with an `authorityRole` extra, and neither the route nor the extra changes. The role is saved too, because a reset load may have replaced it and a submit soon after recreation should not fall back to the extra.

Tests should pin the per-part merge with the values above, and an untouched form that loads a record and then closes without a question. Next come a recreation with a and b attached followed by the same reply and a redelivered upload result, which must leave exactly a and b. A recreation during an upload should be checked both with the view models kept and with them gone: the first must wait, the second must upload the saved paths once. Finally, an edit followed by its reversal must count as unchanged.

@@ -7,6 +7,10 @@
  * compressed paths to the upload view model. Uploaded URLs are appended to `selectList`, which
  * feeds the grid adapter and is joined into the submit payload. `currentPicSize` is kept equal to
  * `selectList.size()` so the picker never lets the total pass `maxSelectNum`.
+ *
+ * The last loaded application is remembered as a baseline. Parts of the form that differ from it
+ * are the user's own work: a reload does not overwrite them, leaving the screen asks first, and
+ * images as well as a running upload are carried over when the system recreates the screen.
  */
 package com.ixvero.teaparty.authentication;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -102,6 +107,39 @@
 
     private GridImageApplyForAdapter adapter;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_STORED_TITLE = "state_stored_title";
+    private static final String STATE_STORED_AREA_CODE = "state_stored_area_code";
+    private static final String STATE_STORED_IMAGES = "state_stored_images";
+    private static final String STATE_AUTHORITY_ROLE = "state_authority_role";
+
+    /**
+     * Title, area code and images of the application last loaded from the server; all empty until
+     * one is loaded. Whatever differs from them in the form was changed by the user.
+     */
+    private String mStoredTitle = "";
+    private String mStoredAreaCode = "";
+    private final List<String> mStoredImages = new ArrayList<>();
+    /**
+     * Local paths of the batch being uploaded, empty when no upload is awaited.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * State handed to `onCreate`, kept until `restoreForm` has read it.
+     */
+    private Bundle mSavedState;
+    private UploadProgress mUploadProgress;
+
+    /**
+     * Lives exactly as long as the upload view model, so a recreated screen can tell whether its
+     * upload is still running and which result was already added to the form.
+     */
+    public static class UploadProgress extends ViewModel {
+        private boolean running;
+        private Object handledResult;
+    }
+
     private void checkPermission() {
         // The explanation dialog is shown before the system request and dismissed in the result
         // callback, so it stays visible while the user decides.
@@ -137,30 +175,166 @@
                 }).show();
     }
 
+    /**
+     * Shows `selectList` in the grid and syncs the size counter to it.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void refreshImages() {
+        currentPicSize = selectList.size();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTitleEdited() {
+        return !TextUtils.equals(mBinding.etTitle.getText().toString(), mStoredTitle);
+    }
+
+    private boolean isAreaCodeEdited() {
+        return !TextUtils.equals(mBinding.etAreaCode.getText().toString(), mStoredAreaCode);
+    }
+
+    private boolean isImagesEdited() {
+        return !selectList.equals(mStoredImages);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isTitleEdited() || isAreaCodeEdited() || isImagesEdited() || !mPendingPaths.isEmpty();
+    }
+
+    /**
+     * Closes the form, asking first when there is something the user has not submitted.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "当前填写的内容尚未提交，确定要离开吗？", this::finish)
+                .show();
+    }
+
+    /**
+     * Makes the loaded application the new baseline and fills in the parts the user has not
+     * changed; changed parts keep the user's content.
+     */
+    private void showStoredApplication(String title, String areaCode, List<String> images) {
+        // An untouched field is read back after filling, so an input filter that alters the text
+        // does not make the field look edited.
+        if (isTitleEdited()) {
+            mStoredTitle = title;
+        } else {
+            mBinding.etTitle.setText(title);
+            mStoredTitle = mBinding.etTitle.getText().toString();
+        }
+        if (isAreaCodeEdited()) {
+            mStoredAreaCode = areaCode;
+        } else {
+            mBinding.etAreaCode.setText(areaCode);
+            mStoredAreaCode = mBinding.etAreaCode.getText().toString();
+        }
+
+        boolean imagesEdited = isImagesEdited();
+        mStoredImages.clear();
+        mStoredImages.addAll(images);
+        // The list is replaced rather than appended to, so a reload never duplicates images.
+        if (!imagesEdited) {
+            selectList.clear();
+            selectList.addAll(images);
+            refreshImages();
+        }
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. The two text fields are restored by the
+     * framework itself.
+     */
+    private void restoreForm() {
+        if (mSavedState == null) return;
+        mStoredTitle = mSavedState.getString(STATE_STORED_TITLE, "");
+        mStoredAreaCode = mSavedState.getString(STATE_STORED_AREA_CODE, "");
+        mAuthorityRole = mSavedState.getInt(STATE_AUTHORITY_ROLE, mAuthorityRole);
+        restoreList(STATE_STORED_IMAGES, mStoredImages);
+        restoreList(STATE_PENDING_PATHS, mPendingPaths);
+        restoreList(STATE_IMAGES, selectList);
+        refreshImages();
+        mSavedState = null;
+    }
+
+    private void restoreList(String key, List<String> target) {
+        List<String> saved = mSavedState.getStringArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    private void showUploadLoading() {
+        mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading().show();
+    }
+
+    private void startUpload(List<String> paths) {
+        mPendingPaths.clear();
+        mPendingPaths.addAll(paths);
+        mUploadProgress.running = true;
+        // The popup is stored so the upload callbacks can dismiss it when the batch finishes.
+        showUploadLoading();
+        mUpLoadMultipleFilesVM.uploadFiles(paths);
+    }
+
+    private void finishUpload(Object result) {
+        mPendingPaths.clear();
+        mUploadProgress.running = false;
+        mUploadProgress.handledResult = result;
+    }
+
+    /**
+     * Picks up an upload that was under way when the screen was recreated.
+     */
+    private void resumeUpload() {
+        if (mPendingPaths.isEmpty()) return;
+        // Posted, because a result that came in during the recreation is delivered on start and
+        // leaves nothing to wait for.
+        mBinding.getRoot().post(() -> {
+            if (mPendingPaths.isEmpty()) return;
+            if (mUploadProgress.running) {
+                showUploadLoading();
+            } else {
+                // The upload ended together with the old process, so the batch is sent again.
+                startUpload(new ArrayList<>(mPendingPaths));
+            }
+        });
+    }
+
     private void initData() {
         // The view model is created before the presenter request and the observer below so that
         // upload results are always delivered to this activity.
         mUpLoadMultipleFilesVM = new ViewModelProvider(this).get(UpLoadMultipleFilesVM.class);
+        mUploadProgress = new ViewModelProvider(this).get(UploadProgress.class);
 
         presenter.selectUserORApplyById();
         mUpLoadMultipleFilesVM.getCallBack().observe(this, response -> {
-            // The loading popup is the one opened in `onActivityResult` just before the upload
-            // started.
-            mLoadingPopup.dismiss();
+            // A recreated screen is handed the last result once more; its images are already in
+            // the restored list.
+            if (mLoadingPopup == null && response == mUploadProgress.handledResult) return;
+            // The loading popup is the one opened when the upload started or was resumed; it is
+            // still missing when the result arrives right after a recreation.
+            if (mLoadingPopup != null) {
+                mLoadingPopup.dismiss();
+            }
             switch (response.getRequestStatus()) {
                 case SUCCESS:
+                    finishUpload(response);
                     if (response.getData() == null) return;
                     if (response.getData().getData() == null) return;
                     List<String> data = response.getData().getData();
                     // New URLs are appended after the images already attached, and the size
                     // counter is then synced to the list.
                     selectList.addAll(data);
-                    currentPicSize = selectList.size();
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    refreshImages();
                     break;
                 case ERROR:
+                    finishUpload(response);
                     ToastUtils.showShort(IdentificationPerActivity.this, response.getErrorMsg());
                     break;
                 default:
@@ -179,7 +353,7 @@
         mBinding.layoutTitle.setTitleClickListener(view -> {
             switch (view.getId()) {
                 case com.ixvero.teaparty.R.id.title_bar_left:
-                    finish();
+                    leaveForm();
                     break;
             }
 
@@ -328,7 +502,10 @@
         // `initView` runs first because it creates the adapter that the presenter and upload
         // callbacks refresh.
         initView();
+        // Restoring comes before `initData`, whose callbacks compare against the restored state.
+        restoreForm();
         initData();
+        resumeUpload();
     }
 
     /**
@@ -353,11 +530,8 @@
                                 // compress images.
                                 list.add(media.getCompressPath());
                             }
-                            // The popup is stored so the upload callbacks can dismiss it when the
-                            // batch finishes.
-                            mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading().show();
                             //多图上传接口
-                            mUpLoadMultipleFilesVM.uploadFiles(list);
+                            startUpload(list);
                             break;
                     }
                     break;
@@ -369,6 +543,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so that it is available as soon as `init` runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectList));
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(mPendingPaths));
+        outState.putString(STATE_STORED_TITLE, mStoredTitle);
+        outState.putString(STATE_STORED_AREA_CODE, mStoredAreaCode);
+        outState.putStringArrayList(STATE_STORED_IMAGES, new ArrayList<>(mStoredImages));
+        outState.putInt(STATE_AUTHORITY_ROLE, mAuthorityRole);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -390,17 +591,12 @@
                 String authorityContent = data.getAuthorityContent();
                 int merchantAreaCode = data.getMerchantAreaCode();
                 String authorityCertImg = data.getAuthorityCertImg();
-                mBinding.etTitle.setText(authorityContent);
-                // An area code of 0 is shown as an empty field rather than "0".
-                mBinding.etAreaCode.setText(merchantAreaCode == 0 ? "" : String.valueOf(merchantAreaCode));
-                // The list is replaced rather than appended to, so a reload never duplicates
-                // images; it is rebuilt from the comma-joined string written on submit.
-                selectList.clear();
-                String[] split = authorityCertImg.split(",");
-                selectList.addAll(Arrays.asList(split));
-                currentPicSize = selectList.size();
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
+                // An area code of 0 is shown as an empty field rather than "0". The images are
+                // rebuilt from the comma-joined string written on submit.
+                showStoredApplication(
+                        authorityContent == null ? "" : authorityContent,
+                        merchantAreaCode == 0 ? "" : String.valueOf(merchantAreaCode),
+                        Arrays.asList(authorityCertImg.split(",")));
 
                 // In reset mode the stored role is reused for the next submit, and the partner
                 // section is shown only when no area code was stored.
